The notification settings screen spells out the same five options (daily, two days, five days, fifteen days, monthly) in four separate places. Three copies map a stored position to its radio button, and five near-identical click handlers each hard-code a position, an interval and an analytics event name. Adding, reordering or retuning an option means changing every copy in step, and a slip would leave the checked radio, the stored interval and the scheduled alarm disagreeing. Each option should be defined once so these always agree. What users see, what is stored and which events are logged should not change.

Today the fragment treats the interval choice as five parallel facts. Each option has a stored position from 0 to 4, a radio button, an interval in milliseconds and an analytics event name. None of these facts has a single home. Position-to-radio appears as an if/else-if chain three times: once in onActivityCreated when notifications are enabled, once in the switch's on branch, and once in onStop. Position-to-interval-to-event appears in five separate anonymous click listeners. Each listener logs its own event string, writes its own position, writes its own interval literal and calls UpdateUtils.setUpdateAlarm.

The class relies on these copies agreeing. The comment in the daily listener says so directly: position and interval are written as a pair because the switch handler and onStop read them separately and expect them to agree. Nothing in the code enforces that. If a maintainer adds a weekly option, or swaps the order of two radios in the layout, they have to update three chains and one listener in the same way. If the chain in onStop is missed, the screen re-checks a different radio from the one whose interval is stored. The switch handler would then reschedule with an interval that does not match the highlighted choice. That is the weakness I want to remove.

My plan is to make the position the index into a small set of tables. A static long array holds the five intervals in position order. A static String array holds the five event names in the same order. An instance RadioButton array holds the five looked-up views in the same order. The array is built in onActivityCreated right after the findViewById calls, because the views do not exist earlier. With these in place, checking the radio for a stored position becomes one helper, used by all three call sites. Binding a radio's click becomes one helper that takes the position and reads the event, the interval and the button from the tables. onActivityCreated calls it in a loop over the radios.

The code itself suggests another approach: switch on the radio group's checked id in a single RadioGroup listener. I am not taking it. The present handlers are click listeners, so they fire only on user taps. The programmatic setChecked calls in onActivityCreated, the switch handler and onStop therefore do not rewrite preferences or reschedule. An OnCheckedChangeListener on the group would fire on those programmatic checks as well. Restoring the screen or stopping the fragment would then call setUpdateAlarm again. Keeping per-button click listeners, created from one factory, keeps the current trigger semantics exactly.

I also considered replacing the arrays with an enum that carries the interval and event name. It would read nicely, but the radio buttons are instance state and cannot live in a static enum. A parallel RadioButton array indexed the same way would still be needed. Two static arrays plus one view array keep the change local, and they are easy to check side by side.

The values must move over unchanged. The daily interval is 86400000L. The two-day, five-day, fifteen-day and monthly values are 172800000L, 432000000L, 1296000000L and 2592000000L, which are 2, 5, 15 and 30 times the daily value. The event names are "Notification_Setting_Daily", "Notification_Setting_2_Days", "Notification_Setting_5_Days", "Notification_Setting_15_Days" and "Notification_Setting_monthly", in that order. These strings go to analytics, and earlier data may be grouped by them, so they have to stay character for character. The stored positions 0 to 4 also stay as they are, since saved preferences hold them.

The existing comments have to follow the code they describe. The note that 86400000 is 24 × 60 × 60 × 1000 and that the others are multiples belongs on the interval table now. The remark that 2592000000 exceeds Integer.MAX_VALUE and needs the L suffix stays beside that element. The pairing comment about position and interval moves into the shared click listener, where the pair is written. The comment that stored positions 0 to 4 map to the radios in order, and any other value checks none, becomes the doc comment of the check helper, where that rule is now implemented.

The edge case to preserve is an out-of-range stored position. Each old chain compares radioIndex with 0, 1, 2, 3 and 4 in turn and does nothing for any other value, including negatives. The helper reproduces that with a bounds test: position >= 0 and position < intervalRadios.length. A stored 7 or -1 still checks nothing instead of throwing ArrayIndexOutOfBoundsException. Because the test uses the array length, a sixth option would be accepted automatically once it is added to the tables.

radioIndex is a public field, and its documented behaviour must hold. It is still assigned from preference.getRadioPosition() in onActivityCreated when notifications are on, in the switch's on branch and in onStop. The click listeners still write only Preference and not this field. Its doc comment therefore stays true. The System.out lines that print radioIndex remain next to those assignments.

Take a stored position of 3 as an example. Today the first chain fails the 0, 1 and 2 tests and calls fifteenDaysRadio.setChecked(true). With the tables, checkRadioForPosition(3) passes the bounds test and checks intervalRadios[3]. That element is fifteenDaysRadio because the array is built as daily, two days, five days, fifteen days, monthly. The same holds in the switch handler and in onStop.

Now take a tap on the monthly radio. Today its listener logs "Notification_Setting_monthly", stores position 4, stores 2592000000L and calls setUpdateAlarm with the stored interval. The new listener for that radio is created by bindIntervalRadio(4). It logs INTERVAL_EVENTS[4], stores position 4, stores INTERVALS[4] and then makes the same setUpdateAlarm call with preference.getNotificationInterval(). The event is the same string and the interval is the same value, so the result is identical. The order of the calls is also unchanged: log, position, interval, alarm.

Lifecycle ordering matters for the view array. intervalRadios is filled in onActivityCreated before any helper runs. The check helper is first used inside the enabled branch further down. Listeners are bound later in the same method. onStop always runs after onActivityCreated for an attached fragment, and it already depends on the radio fields set there. The anonymous listener captures the loop position through a final parameter of the binding helper, so each listener keeps its own index.

The SettingActivity constructs the fragment with its no-argument constructor and replaces it into place. No public field, method or constructor changes, so that usage is unaffected. The public radio fields stay populated as well.

A test should pin down that the interval table and the event table each have five entries and agree with the radio array's length and order. It should also check that a click on each radio stores the matching position and interval and logs the matching event. For restore, it should verify that positions 0 to 4 check exactly the right radio and that a stored 5 or -1 checks none. Finally, toggling the switch on should reschedule with the stored interval.

@@ -38,6 +38,11 @@
 
     public Preference preference;
     public RadioButton dailyRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio,monthlyRadio;
+    /**
+     * The five interval radios ordered by stored position, so index i is the radio for position
+     * i. Built in onActivityCreated once the views have been looked up.
+     */
+    private RadioButton[] intervalRadios;
     public RadioGroup radioGroup;
     /**
      * Index 0..4 means daily, two days, five days, fifteen days, monthly. It is set in
@@ -50,6 +55,33 @@
      * only usable once the fragment is attached.
      */
     public Context attachedContext;
+
+    /**
+     * Notification interval in milliseconds for each stored position: daily, two days, five
+     * days, fifteen days and monthly. 86400000 is 24 × 60 × 60 × 1000, and the others are 2, 5,
+     * 15 and 30 times this value.
+     */
+    private static final long[] INTERVALS = {
+            86400000L,
+            172800000L,
+            432000000L,
+            1296000000L,
+            // 2592000000 is larger than Integer.MAX_VALUE (2147483647), so this literal needs
+            // the L suffix to compile.
+            2592000000L
+    };
+
+    /**
+     * Analytics event logged when the radio for each stored position is clicked, in the same
+     * order as INTERVALS.
+     */
+    private static final String[] INTERVAL_EVENTS = {
+            "Notification_Setting_Daily",
+            "Notification_Setting_2_Days",
+            "Notification_Setting_5_Days",
+            "Notification_Setting_15_Days",
+            "Notification_Setting_monthly"
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +117,7 @@
         fifteenDaysRadio = view.findViewById(R.id.radioButton3);
         monthlyRadio = view.findViewById(R.id.radioButton4);
         radioGroup = view.findViewById(R.id.radioGroup);
+        intervalRadios = new RadioButton[]{dailyRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio, monthlyRadio};
 
         RelativeLayout callerIdLayout = view.findViewById(R.id.rl_caller_id);
         callerIdLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +135,7 @@
             radioGroup.setVisibility(View.VISIBLE);
             radioIndex = preference.getRadioPosition();
             System.out.println("ActivitySetting here is RadioButton "+radioIndex);
-            // Stored positions 0 to 4 map to the five radios in order, and any other value checks
-            // none of them.
-            if (radioIndex==0){
-                dailyRadio.setChecked(true);
-            } else if (radioIndex==1){
-                twoDaysRadio.setChecked(true);
-            }else if (radioIndex==2){
-                fiveDaysRadio.setChecked(true);
-            }else if (radioIndex==3){
-                fifteenDaysRadio.setChecked(true);
-            } else if (radioIndex==4) {
-                monthlyRadio.setChecked(true);
-            }
+            checkRadioForPosition(radioIndex);
         }
 
         // The switch takes its stored state before its listener is attached, so this setChecked
@@ -134,17 +155,7 @@
                     radioGroup.setVisibility(View.VISIBLE);
                     radioIndex = preference.getRadioPosition();
                     System.out.println("ActivitySetting here is RadioButton "+radioIndex);
-                    if (radioIndex==0){
-                        dailyRadio.setChecked(true);
-                    } else if (radioIndex==1){
-                        twoDaysRadio.setChecked(true);
-                    }else if (radioIndex==2){
-                        fiveDaysRadio.setChecked(true);
-                    }else if (radioIndex==3){
-                        fifteenDaysRadio.setChecked(true);
-                    }else if (radioIndex==4){
-                        monthlyRadio.setChecked(true);
-                    }
+                    checkRadioForPosition(radioIndex);
 
                     System.out.println("Notification Services Start");
                     UpdateUtils.setUpdateAlarm(attachedContext, preference.getNotificationInterval());
@@ -161,60 +172,11 @@
             }
         });
 
-        dailyRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAnalyticsKt.logEvent(attachedContext,"Notification_Setting_Daily");
-                // Position and interval are written as a pair because the switch handler and
-                // onStop read them separately and expect them to agree.
-                preference.setRadioPosition(0);
-                // 86400000 is 24 × 60 × 60 × 1000, and the other radios store 2, 5, 15 and 30
-                // times this value.
-                preference.setNotificationInterval(86400000L);
-                UpdateUtils.setUpdateAlarm(attachedContext, preference.getNotificationInterval());
-            }
-        });
-
-        twoDaysRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAnalyticsKt.logEvent(attachedContext,"Notification_Setting_2_Days");
-
-                preference.setRadioPosition(1);
-                preference.setNotificationInterval(172800000L);
-                UpdateUtils.setUpdateAlarm(attachedContext, preference.getNotificationInterval());
-            }
-        });
-
-        fiveDaysRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAnalyticsKt.logEvent(attachedContext,"Notification_Setting_5_Days");
-                preference.setRadioPosition(2);
-                preference.setNotificationInterval(432000000L);
-                UpdateUtils.setUpdateAlarm(attachedContext, preference.getNotificationInterval());
-            }
-        });
-        fifteenDaysRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAnalyticsKt.logEvent(attachedContext,"Notification_Setting_15_Days");
-                preference.setRadioPosition(3);
-                preference.setNotificationInterval(1296000000L);
-                UpdateUtils.setUpdateAlarm(attachedContext, preference.getNotificationInterval());
-            }
-        });
-        monthlyRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAnalyticsKt.logEvent(attachedContext,"Notification_Setting_monthly");
-                preference.setRadioPosition(4);
-                // 2592000000 is larger than Integer.MAX_VALUE (2147483647), so this literal needs
-                // the L suffix to compile.
-                preference.setNotificationInterval(2592000000L);
-                UpdateUtils.setUpdateAlarm(attachedContext, preference.getNotificationInterval());
-            }
-        });
+        // Click listeners fire only on user taps, so the programmatic setChecked calls above do
+        // not rewrite the stored choice or reschedule.
+        for (int position = 0; position < intervalRadios.length; position++) {
+            bindIntervalRadio(position);
+        }
 
     }
 
@@ -224,20 +186,38 @@
         // Re-checks the button from radioIndex, refreshed from the position a radio click last
         // saved. These views are the ones looked up in onActivityCreated.
         radioIndex = preference.getRadioPosition();
-        if (radioIndex==0){
-            dailyRadio.setChecked(true);
-        } else if (radioIndex==1){
-            twoDaysRadio.setChecked(true);
-        }else if (radioIndex==2){
-            fiveDaysRadio.setChecked(true);
-        }else if (radioIndex==3){
-            fifteenDaysRadio.setChecked(true);
-        } else if (radioIndex==4) {
-            monthlyRadio.setChecked(true);
-        }
+        checkRadioForPosition(radioIndex);
         // The five-day radio's label is read only for the log line below.
         CharSequence name = fiveDaysRadio.getText();
         System.out.println("ActivitySetting here is charsequence onStop "+name);
         System.out.println("notification preference value "+preference.getNotificationInterval()+" radioButton value "+preference.getRadioPosition());
     }
+
+    /**
+     * Stored positions 0 to 4 map to the five radios in order, and any other value checks none
+     * of them.
+     */
+    private void checkRadioForPosition(int position) {
+        if (position >= 0 && position < intervalRadios.length) {
+            intervalRadios[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Makes a click on the radio for the given position log its event, store its position and
+     * interval, and reschedule with that interval.
+     */
+    private void bindIntervalRadio(final int position) {
+        intervalRadios[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppAnalyticsKt.logEvent(attachedContext,INTERVAL_EVENTS[position]);
+                // Position and interval are written as a pair because the switch handler and
+                // onStop read them separately and expect them to agree.
+                preference.setRadioPosition(position);
+                preference.setNotificationInterval(INTERVALS[position]);
+                UpdateUtils.setUpdateAlarm(attachedContext, preference.getNotificationInterval());
+            }
+        });
+    }
 }
